Once a finger is down on a digit key, there is no way to back out of the press. The digit is entered on release even if the finger has slid well away from the key, and a touch cancelled by the system leaves keys looking pressed. A user who notices a wrong key should be able to slide off it and have the press ignored completely, as with ordinary buttons. Sliding back must not revive it. A cancelled touch, or closing the keypad mid-press, should likewise enter nothing and leave no key highlighted. Normal taps must keep working, including overlapping taps on two keys.

With touch exploration off, the digit buttons use a raw touch listener that consumes every event, so the platform's own click handling never runs for them. That handling abandons a click once the pointer leaves the view by more than the touch slop. By replacing it, numberTouchListener takes on that duty, but it only handles ACTION_DOWN and ACTION_UP. Nothing in it looks at where the finger is.

The consequence comes from how Android delivers touches. A view that accepts ACTION_DOWN keeps receiving the rest of the gesture, even when the finger is far outside its bounds. The ACTION_UP branch therefore runs for the button where the touch began, and it calls commitDigit(index) unconditionally. The user can see that the finger is on the wrong key and still has no way to avoid entering that digit.

ACTION_CANCEL is the second half of the problem. It arrives when a parent takes over the gesture, and the present when has no branch for it. No digit is entered, which is right, but isPressed stays true on the touched button and on every button in selectedIndices. That list also stays full, because only ACTION_UP empties it. The next gesture then finds a non-empty list and reuses the old decoys instead of choosing new ones.

I want to record which buttons have a live press and make the commit depend on that record. ACTION_DOWN adds the index to heldIndices. Leaving the button, lifting the finger or receiving a cancel removes it. The release then commits only if the press is still held and the release point is still on the button. Checking the position on ACTION_UP as well as on ACTION_MOVE covers a release whose coordinates differ from the last move.

The obvious shortcut is to ask the button whether isPressed is true, but that flag is not reliable here. In multi-click mode the listener sets it on decoy buttons that nobody touched, and releasing one key clears it on all the decoys, one of which may be under another finger. The highlight is a visual effect in this class, so the decision to enter a digit needs state of its own.

A single nullable index would be simpler than a set, but it would break fast typing. Suppose one finger goes down on index 1, a second goes down on index 4, and then the first lifts. With split touches each button receives its own events, and today both digits are entered. With a single field the second ACTION_DOWN would overwrite the first, and the first release would be ignored. With a set, index 1 and index 4 are held independently and both still commit.

The choice of decoys has to move as well. At present they are chosen on any event that finds selectedIndices empty. That is harmless while the list is emptied only at the end of a gesture. Once sliding off empties it earlier, the next ACTION_MOVE of the same gesture would fill it again for a press that is already over, and those stale decoys would carry into the next tap. Restricting the choice to ACTION_DOWN prevents this. The emptiness check stays, so a second finger still shares the decoys that the first one chose.

For the boundary I use scaledTouchSlop from ViewConfiguration instead of the exact button edges. Fingers roll slightly during a normal tap, and a strict check would discard taps near the edge that are entered today. I also follow the platform in making the slide final: once the finger leaves, coming back does not restore the press. Re-arming would need a further state for a press that is suspended but not finished, and its highlight and decoys would have to be restored too.

Take a button 200 pixels wide and 150 high, with a touch slop of 24 pixels. A finger goes down on index 3 at (100, 75), moves to (300, 75) and lifts there. Under the present lines the move does nothing and the release calls commitDigit(3). Under the new lines 300 is not below 224, so the move ends the press and clears the highlight. The release then finds nothing held for index 3, and commitDigit is not called.

If the same finger drifts only to (210, 75), the result is the same before and after. The x value 210 lies outside the button but still below 224, so the press stays held, and the release clears the highlight and then calls commitDigit(3). Clearing the pressed state before committing is also today's order, and I keep it. For an abandoned press commitDigit is skipped as a whole, including its comparison with model.maxLength, so a press the user gave up has no effect on a full field either.

Ending a press should live in one helper, because ACTION_MOVE, ACTION_UP, ACTION_CANCEL and dismissal all need the same cleanup. It returns false and touches nothing when the index is not held. That matters with two fingers: if one has already slid off its key, its later release must not clear the decoys that belong to the other finger's press. When the press is live, the helper clears the touched button and the decoys, and empties the list. The useMultiClick check is not needed there, because the list is empty when no decoys were chosen.

Dismissal needs the same cleanup. MagicVKeypad calls dismiss when the layout reports itself active, and nothing guarantees that no finger is down at that moment. Hiding the panel does not by itself guarantee a cancel event, so a later release could still enter a digit after the reset. I end all held presses inside the existing main-dispatcher block, just before the panel becomes GONE. That keeps the change of pressed state on the UI thread, along with the other view work. The loop has to run over a copy of the set, because ending a press removes its entry.

Some behaviour deliberately stays as it is. The listener still returns true, since letting events through would bring the button's own handling back alongside this one. When two fingers share decoys, the first release still clears the shared highlight, as it does today, and the second digit still commits because heldIndices is separate from isPressed. Only the touch path changes: the press record is filled by ACTION_DOWN alone, and the listener that handles accessibility clicks does not use it.

Tests should send event sequences to one button and count the digits that reach the view model. A tap, and a drift within the slop, should each enter one digit. A slide beyond the slop should enter none, whether or not the finger returns before lifting, and so should a cancel or a dismissal before the release. After each abandoned press, no button should report isPressed. With multi-click enabled, the next ACTION_DOWN should draw new decoys. An overlapping pair of presses on two keys should still enter both digits, in the order of release.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
@@ -50,9 +51,21 @@
     private var buttons: MutableList<ImageButton> = mutableListOf()
     /**
      * Holds the indices of extra buttons shown pressed along with the touched one during a
-     * multi-click gesture. It is filled on the first touch event and emptied on ACTION_UP.
+     * multi-click gesture. It is filled on ACTION_DOWN and emptied when the press ends.
      */
     private var selectedIndices: MutableList<Int> = mutableListOf()
+    /**
+     * Holds the indices of the buttons that a finger went down on and has not left since. Only
+     * these can still commit a digit. The buttons' isPressed flag cannot tell this, because decoys
+     * are shown pressed too. There can be several entries when fast taps overlap.
+     */
+    private val heldIndices: MutableSet<Int> = mutableSetOf()
+    /**
+     * Distance in pixels that a finger may stray outside a button before its press is abandoned.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
     /**
      * Each lazy lookup uses rootView at first access and keeps that view, even if attachTo later
      * supplies a different root.
@@ -197,9 +210,11 @@
     }
 
     fun dismiss() {
-        // Hiding the panel and resetting the view model are posted to the main dispatcher.
-        // Clearing the callbacks and the active flag below happens right away.
+        // Ending held presses, hiding the panel and resetting the view model are posted to the
+        // main dispatcher. Clearing the callbacks and the active flag below happens right away.
         CoroutineScope(Dispatchers.Main).launch {
+            // A finger that is still down must not commit a digit after the panel is gone.
+            endAllPresses()
             keypadLayout.visibility = View.GONE
             keypadLayout.invalidate()
             viewModel.reset(false)
@@ -245,11 +260,12 @@
             }
         }
 
-        // Decoy buttons are chosen only once per gesture, while the list is empty. A
+        // Decoy buttons are chosen only on ACTION_DOWN, while the list is empty, so the remaining
+        // events of an abandoned press do not draw a new set. A
         // useMultiClickNumber of 9 or more selects every other index: touching index 3 gives 0, 1,
         // 2, 4 through 9. Smaller counts are redrawn at random until the touched index is not
         // among them.
-        if(selectedIndices.isEmpty()) {
+        if(event.action == MotionEvent.ACTION_DOWN && selectedIndices.isEmpty()) {
             if(model.useMultiClick) {
                 if(model.useMultiClickNumber > 0) {
                     if(model.useMultiClickNumber >= 9) {
@@ -265,6 +281,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                heldIndices.add(index)
                 buttons[index].isPressed = true
 
                 if(model.useMultiClick) {
@@ -274,21 +291,25 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button abandons the press for the rest of the gesture. Sliding
+                // back does not revive it.
+                if(!isWithinButton(view, event)) {
+                    endPress(index)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                buttons[index].isPressed = false
-
-                if(model.useMultiClick) {
-                    selectedIndices.forEach { i ->
-                        buttons[i].isPressed = false
-                    }
-
-                    // Empties the list so the next gesture picks a fresh set of decoys.
-                    selectedIndices.removeAll(selectedIndices)
-                }
-
-                // A digit is committed only on ACTION_UP. Other actions just update the pressed
-                // state or fall through.
-                commitDigit(index)
+                // A digit is committed only on ACTION_UP, and only if the press is still held and
+                // the finger lifts on the button. Other actions just update the pressed state or
+                // fall through.
+                if(endPress(index) && isWithinButton(view, event)) {
+                    commitDigit(index)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endPress(index)
             }
         }
 
@@ -320,6 +341,44 @@
         }
 
         true
+    }
+
+    /**
+     * Ends the press held at index and clears the pressed state of that button and the decoys.
+     * Returns false and changes nothing if no press is held there.
+     */
+    private fun endPress(index: Int): Boolean {
+        if(!heldIndices.remove(index)) {
+            return false
+        }
+
+        buttons[index].isPressed = false
+        selectedIndices.forEach { i ->
+            buttons[i].isPressed = false
+        }
+
+        // Empties the list so the next gesture picks a fresh set of decoys.
+        selectedIndices.clear()
+
+        return true
+    }
+
+    private fun endAllPresses() {
+        // Loops over a copy, because endPress removes entries from heldIndices.
+        heldIndices.toList().forEach { i ->
+            endPress(i)
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the button, so its area runs from 0 to width and height,
+     * widened by touchSlop on every side.
+     */
+    private fun isWithinButton(view: View, event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        return insideX && insideY
     }
 
     private fun commitDigit(index: Int) {
